The topic list screen breaks badly when loading fails. An empty reply, a reply that is not valid JSON, or a successful reply without a results list all crash the screen while it parses. A non-200 reply just shows the ordinary "no data" view, and the only way to try again is to leave the screen and come back.

A failed load should instead show a clear "加载失败，点击重试" message in the list area, and tapping it should request the list again. Repeated taps must not start overlapping requests, and a successful but empty reply should still show the normal empty view.

Today the screen sends one GET from requestHotrecommend, shows a progress dialog and waits for the Handler. The handler dismisses the dialog and casts msg.obj straight to String. For the REQUEST_FMAPP_HOTRECOMMEND message it calls gson.fromJson, clears listData and adds bean.getResults() only when bean.getErrorcode() is 200. Then it notifies the adapter. The only fallback is the empty view inflated from layout_empty_list_data. The comment beside setEmptyView says that view covers "after a non-200 errorcode" as well as the time before the reply arrives.

That path has several ways to fail. Gson returns null for a null or blank string, so a reply body that is missing makes bean null, and bean.getErrorcode() throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, which also takes the screen down. A reply with errorcode 200 whose results field is absent passes null to listData.addAll, which throws as well. The cast of msg.obj to String would also throw if the object were anything else.

The failures that do not crash are not good either. A non-200 reply leaves the plain empty view, which reads as "there are no topics" rather than "loading failed". Nothing on the screen lets the user try again. Only one request is ever sent, from initData, so recovering means leaving the screen and coming back.

What I want is two distinct states for an empty list. The inflated empty layout stays for the honest case: the server answered 200 with an empty results list. A second view says the load failed and sends the request again when tapped. BaseQuickAdapter already supports swapping the view it shows for an empty list, since setEmptyView is called here with a view. I can therefore keep both views in fields and call setEmptyView with whichever one fits the current state.

I build the error view in code, as a centred TextView with match-parent layout params and the text "加载失败，点击重试". I do not add another layout resource, because this work stays in this class. I also do not try to rewrite text inside layout_empty_list_data, because I do not know the ids of its children. A click listener on that TextView calls requestHotrecommend. Taps on the empty area are not list items, so they never reach onItemClick and its listData.get(position) calls.

Retrying opens a new problem: a user can tap twice before the first reply arrives. The progress dialog probably blocks most taps, but I do not want to depend on it. An isLoading flag is set when the request goes out and cleared at the very top of handleMessage, next to the dialog dismissal. requestHotrecommend returns early while the flag is set. I clear it for every message, not only for REQUEST_FMAPP_HOTRECOMMEND, for the same reason the dialog is dismissed for every message. Whatever HttpManager sends back ends the pending request from this screen's point of view. Otherwise a failure report that arrives with some other what value would lock the retry forever.

I keep the handler's switch limited to REQUEST_FMAPP_HOTRECOMMEND and add no default branch that treats other what values as errors. I do not know for certain which other messages HttpManager may post. Messages with other what values keep doing what they do today: they close the dialog and nothing more. If HttpManager probably reports failures under the same what with a null or non-JSON body, the new parsing covers that.

Parsing moves into a small helper, parseResponse. It returns null for a null or zero-length response, catches JsonSyntaxException, logs it through MyLogger as the handler already logs the raw response, and returns null. That needs an import of com.google.gson.JsonSyntaxException. The gson field already comes from Gson, so this adds no new library. msg.obj is read with an instanceof String check, so a non-String object is treated as a missing body instead of a ClassCastException.

The handler then has one decision. If bean is non-null, errorcode is 200 and getResults() is non-null, showLoadedData clears listData, adds the results, switches back to the plain empty view and notifies the adapter. In every other case showLoadError clears listData, sets the error view and notifies. Clearing on failure keeps the current rule that a non-200 reply never leaves stale items behind, which the old comment spelled out. listData stays the same instance throughout, as the field comment requires.

requestHotrecommend also puts the plain empty view back before it shows the dialog. After a failed load the retry text should not sit under the progress dialog while the new request is running. This means requestHotrecommend now touches the adapter, so initView must have run before initData, not merely before the first reply. BaseActivity probably calls them in that order, since the existing handler already relies on the adapter being ready. I update the class header comment to state the stronger requirement and describe the retry path. I also rewrite the comment at setEmptyView, which would otherwise still claim the plain empty view covers a non-200 reply.

Here are two worked inputs. For a body of {"errorcode":500,"results":[]}, the present code clears listData, skips addAll and shows the plain empty layout with no way to retry. The new code parses the same bean, fails the 200 check, clears listData and shows "加载失败，点击重试". A tap sets isLoading to true, swaps the plain empty view back in, shows the dialog and sends the GET again. For a null body, the present code gets null from gson.fromJson and crashes on getErrorcode(). The new code gets null from parseResponse and shows the error view.

A successful {"errorcode":200,"results":[]} behaves as before: listData ends empty and the plain empty layout shows. A 200 reply with items fills the list exactly as today. The item click dispatch is untouched, and the one entry point elsewhere in the app, which starts this activity with a bare Intent, needs nothing new.

A test should pin down several cases through handleMessage. A null obj, a non-JSON string, a non-200 code and a 200 reply without results should each leave listData empty with the error view set. A 200 reply with an empty array should leave the plain empty view. Two calls to requestHotrecommend without an intervening message should send only one request. After any message, including one with an unrelated what, a retry tap should send a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of topics fetched from the server and opens a different screen for each item
  * depending on its type string. initView sets the title and wires the recycler view to an adapter
- * that shares the listData list. initData then sends one GET request, whose reply comes back to
+ * that shares the listData list. initData then sends a GET request, whose reply comes back to
  * the Handler as a JSON string in msg.obj. The handler parses it with gson, refills listData in
- * place and notifies the adapter, so initView must have created the adapter before any reply is
- * handled.
+ * place and notifies the adapter. Sending the request already switches the adapter's empty view,
+ * so initView must have created the adapter before initData runs. A reply that is missing, not
+ * valid JSON, not 200 or without results shows a retry view; tapping it sends the request again.
  */
 package com.dradera.breadfm.activity;
 
@@ -13,10 +14,13 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.dradera.breadfm.R;
 import com.dradera.breadfm.adapter.SpecialListAdapter;
@@ -50,6 +54,20 @@
      * never replaced, or the adapter would keep showing the old list.
      */
     private List<SpecialListData.ResultsBean> listData = new ArrayList<SpecialListData.ResultsBean>();
+    /**
+     * Shown by the adapter when a successful reply carries no topics, and while a request is on
+     * its way.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView when loading fails; tapping it sends the request again.
+     */
+    private View errorView;
+    /**
+     * True from sending the request until the handler receives a reply, so repeated retry taps
+     * cannot start overlapping requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +91,11 @@
         recyclerView.setAdapter(adapter);
 
         //添加数据为空默认View
-        View view = getLayoutInflater().inflate(R.layout.layout_empty_list_data,null);
-        // Shown by the adapter whenever listData is empty, for example before the reply arrives or
-        // after a non-200 errorcode.
-        adapter.setEmptyView(view);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_list_data,null);
+        // Shown by the adapter whenever listData is empty while a request is pending or after a
+        // successful reply with no topics; a failed load swaps in errorView instead.
+        adapter.setEmptyView(emptyView);
+        errorView = createErrorView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,8 +170,32 @@
         });
     }
 
+    // 加载失败时显示的View，点击后重新请求
+    private View createErrorView() {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHotrecommend();
+            }
+        });
+        return textView;
+    }
+
     // 请求专题列表数据
     private void requestHotrecommend() {
+        // Ignored while a request is still waiting for its reply, so a retry tap cannot send a
+        // second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Back to the plain empty view while loading, so an earlier failure text does not stay up.
+        adapter.setEmptyView(emptyView);
         // The dialog is shown here and closed by the handler when any reply message arrives.
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         String url = "http://api.fm-service.example/api/fmapp_hotrecommend";
@@ -170,26 +213,52 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed before the what check, so every message closes the dialog, even one this
-            // switch ignores.
+            // Dismissed before the what check, so every message closes the dialog and ends the
+            // pending request, even one this switch ignores.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
-            String response = (String) msg.obj;
+            isLoading = false;
+            String response = msg.obj instanceof String ? (String) msg.obj : null;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case HttpManager.REQUEST_FMAPP_HOTRECOMMEND: {
-                    SpecialListData bean = gson.fromJson(response,
-                            SpecialListData.class);
-                    // The list is cleared before errorcode is checked, so a non-200 reply leaves
-                    // it empty and brings up the empty view instead of stale items.
-                    listData.clear();
-                    if (bean.getErrorcode() == 200) {
-                        listData.addAll(bean.getResults());
+                    SpecialListData bean = parseResponse(response);
+                    if (bean != null && bean.getErrorcode() == 200 && bean.getResults() != null) {
+                        showLoadedData(bean.getResults());
+                    } else {
+                        showLoadError();
                     }
-                    adapter.notifyDataSetChanged();
                 }
                 break;
             }
         }
     };
 
+    // 解析专题列表数据，内容为空或不是合法JSON时返回null
+    private SpecialListData parseResponse(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, SpecialListData.class);
+        } catch (JsonSyntaxException e) {
+            MyLogger.i("handleMessage", "parse failed--" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showLoadedData(List<SpecialListData.ResultsBean> results) {
+        listData.clear();
+        listData.addAll(results);
+        // A successful but empty reply shows the plain empty view, not the retry text.
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError() {
+        // Cleared so a failed reply never leaves stale items; the retry view takes the empty slot.
+        listData.clear();
+        adapter.setEmptyView(errorView);
+        adapter.notifyDataSetChanged();
+    }
+
 }
